The monthly summary in a knowledge report stores its practice and mastery counters as text, so every screen that wants to show "how accurate was the practice" or "how much has been mastered" has to parse two strings itself, guard against missing or garbled values and guard against dividing by zero. Missing that care means a NumberFormatException or an ArithmeticException on a report with no practice yet. The summary itself should offer the accuracy rate and the mastery rate as whole percentages from 0 to 100, and it should never throw on absent or malformed counters.

Count is the summary that Gson fills from the "count" object. Apart from unmasterCount, every counter in it is a String. The class comment says so and tells callers to use Integer.parseInt(getTotalCount()), which throws NumberFormatException for null or non-numeric text. The activity that shows the report takes bean.getCount() and passes it to a method that draws a cake chart. That drawing needs ratios, so the parsing and dividing probably happens there today, and it would have to be repeated wherever else the same figures are shown.

The two ratios the data supports are right_times over practice_times and master_count over total_count. Both come from this class's own fields, so the computation belongs next to them. Each caller then gets the same answer, and a caller no longer has to know that the backend sends numbers as text.

I will keep the fields and their types exactly as they are. Changing practiceTimes or totalCount to Integer would be tempting, but it would alter what the getters return to existing callers and would depend on the server never sending non-numeric text in them. Gson only binds fields, so adding methods leaves deserialization untouched, and the JSON keys stay the same. A static helper in Count is fine because Count is already a static nested class.

The helper parses one counter. Null, non-numeric text and negative numbers all count as 0. I trim before parsing, because a stray space from the server should not turn a valid count into zero. A second helper takes a part and a whole. It returns 0 when the whole parses to 0, which covers no practice yet, a missing total and garbage in the total. Otherwise it computes part * 100 / whole in long arithmetic, so large counts cannot overflow, and clamps the result to at most 100 in case the data claims more right answers than attempts. The result is truncated toward zero, not rounded. That is the simplest behaviour to state, and it means 100 only appears when the part really equals or exceeds the whole.

Returning 0 rather than null for the "cannot compute" case is deliberate. The obvious consumer is a chart or a label that wants an int. An empty report showing 0% is the natural reading, and a null would just push the unboxing hazard that the class comments already warn about back onto callers. The cost is that a caller cannot tell "no data" from "zero percent" through these methods. Anyone who needs that distinction can still read the raw strings, which remain unchanged.

Some examples. With rightTimes "7" and practiceTimes "9", a caller today must parse both and divide. Under the new lines the accuracy is 700 / 9, which is 77. With masterCount "12" and totalCount "20", the mastery is 60. With totalCount null, Integer.parseInt(getTotalCount()) throws NumberFormatException today, while the mastery percentage is simply 0. With practiceTimes "0", dividing by it as an int today throws ArithmeticException, while the accuracy is 0. With rightTimes "15" and practiceTimes "10", the result is clamped to 100.

The class comment on Count has to change. It currently says arithmetic needs a parse first and points at Integer.parseInt. It stays true that the fields are Strings, but the comment should now mention that the two percentage methods do that parsing tolerantly. Each new method also gets a short comment naming its fields and the 0 fallback, so a reader sees the division order without opening the helper.

A test should pin down the cases above: 7 of 9 gives 77, 12 of 20 gives 60, a null or "abc" total gives 0, a zero denominator gives 0, a part larger than the whole gives 100, a padded value such as " 9 " parses as 9, and a negative counter is treated as 0. It should also check that deserializing a sample JSON through Gson still fills the String getters with the raw text, so that the new methods have clearly left the existing contract alone.

@@ -95,7 +95,8 @@
     /**
      * Every counter here except unmasterCount is a String, so arithmetic needs a parse first:
      * Integer.parseInt(getTotalCount()) turns "12" into 12, while a null or non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException. getAccuracyPercent() and getMasterPercent() do that parsing
+     * themselves and fall back to 0 instead of throwing.
      */
     public static class Count {
         @SerializedName("id")
@@ -153,6 +154,14 @@
             return rightTimes;
         }
 
+        /**
+         * rightTimes as a whole percentage of practiceTimes, truncated and capped at 100; 0 when
+         * practiceTimes is 0, missing or not a number.
+         */
+        public int getAccuracyPercent() {
+            return percentOf(rightTimes, practiceTimes);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -161,6 +170,14 @@
             return masterCount;
         }
 
+        /**
+         * masterCount as a whole percentage of totalCount, truncated and capped at 100; 0 when
+         * totalCount is 0, missing or not a number.
+         */
+        public int getMasterPercent() {
+            return percentOf(masterCount, totalCount);
+        }
+
         public Integer getUnmasterCount() {
             return unmasterCount;
         }
@@ -215,6 +232,30 @@
 
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Parses one of the String counters above; null, non-numeric or negative text counts as 0
+         * so the percentage methods never throw.
+         */
+        private static int parseCounter(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int percentOf(String part, String whole) {
+            int total = parseCounter(whole);
+            if (total == 0) {
+                return 0;
+            }
+            long percent = parseCounter(part) * 100L / total;
+            return (int) Math.min(100L, percent);
         }
     }
 
